The fantastic forest house always spins at one fixed rate, one radian every six seconds, because the rate is written into the frame update as a bare division by six. Nothing lets a game mode or caller make it turn faster or slower, stop it, or turn it the other way. The spin angle also grows without limit for as long as the scene runs. Make the spin speed adjustable, both when the renderer is created and while it runs. Keep today's speed as the default, so the existing one-argument construction looks the same.

Each frame, updateSpheres rebuilds the house transform from scratch. It applies a quarter turn about X, moves the house down 40 and out to positionZ, and then rotates it about Z by the accumulated time. After that it grows time by delta / 6f. The speed of the spin therefore lives entirely in that literal 6f. The comment above it spells out the result: one radian every six seconds. There is no field, constructor argument or method anywhere that touches this rate.

This makes the theme rigid. A faster spin for a harder mode, a house held still, or a turn in the other direction all require editing the frame update itself. The renderer already takes the game mode in its constructor and passes it up to NumberMemoryScene, so a construction-time setting fits how the class is built. A runtime setter also fits, because the transform is recomputed every frame from time and nothing else caches the angle.

A smaller weakness sits in the same place. time only ever grows. The rotation itself is rebuilt each frame and cannot drift, but the float it is built from keeps gaining magnitude. Over a very long session that costs precision in each small per-frame increment. Once the speed can be changed, and especially once it can be negative, it makes sense to keep the angle bounded as part of the same work.

My plan is to turn the rate into a spinSpeed field measured in radians per second. It is initialised from a public DEFAULT_SPIN_SPEED of 1f / 6f, which keeps today's one radian per six seconds. The existing constructor stays exactly as it is. ThemeTest refers to this class by its name, and such a test probably builds the theme through that one-argument GameMode constructor, so that signature and its behaviour must not change. A second constructor takes the game mode and a speed. It delegates to the first and then applies the speed through setSpinSpeed, so both paths go through one validation. A getter returns the current speed.

I considered storing a period in seconds per radian instead, since the current comment speaks in those terms. A period cannot express zero or a reversed spin without special cases, and it would need a guard against division by zero. A speed in radians per second multiplies directly into delta. Zero then means still and a negative value means reverse, with no extra branches. That is the simpler option to offer.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would make time NaN on the next frame. rotateRad would then fill the transform with NaN, and the house would vanish with no clue as to why. Because the angle never recovers from NaN, failing at the point where the bad value comes in is much easier to diagnose. Zero and negative values are accepted on purpose, since they are the point of the feature.

In updateSpheres the increment becomes delta * spinSpeed. I then fold the sum back with the remainder against MathUtils.PI2. Taking the remainder by a full turn leaves the rotation about Z the same. In Java a remainder keeps the sign of the dividend, so with a negative speed time stays between minus one full turn and zero, and it still turns the house the right way. I wrap the value rather than resetting it, so there is no visible jump at the wrap point.

Take a default instance and a frame with delta 0.6. Today time grows by 0.6 / 6 = 0.1. With the new lines it grows by 0.6 × 1/6, which is also 0.1, apart from float rounding in the last bit. If time already stands at 6.2, today it becomes 6.3. Under the new lines it becomes 6.3 minus 2π, about 0.0168. That is the same orientation, just a smaller number.

Now take an instance built with a speed of 0.5 and the same 0.6 second frame. Time advances by 0.3 instead of 0.1, so the house turns three times as fast. With a speed of -0.5, time goes from 0 to -0.3 and the house turns the other way. With 0, time stays where it is and the house holds whatever angle it had reached.

The dead block below the time update, guarded by Math.abs(-60) < 0.1, never runs and has nothing to do with the spin. I leave it and positionZ untouched. The rotation line and its comment about a spin about Z by time also stay as they are, and they remain true. What has to change is the comment that claims time grows by one sixth of the frame time. It now has to describe spinSpeed, the six-second default and the wrapping. The header comment of the class should also say that the speed can be adjusted, and how zero and negative values behave.

The setter can be called before createSpheres. It only stores a float and does not touch modelInstance, so the existing rule that createSpheres must run before updateSpheres is not affected. Changing the speed mid-run takes effect on the next frame. The house simply carries on from its current angle at the new rate, because the angle is accumulated rather than computed from elapsed time times speed. This continuity is the main reason to keep accumulating time instead of deriving it from a clock.

A test should pin down several things. A renderer built with only a game mode must report DEFAULT_SPIN_SPEED from getSpinSpeed. The two-argument constructor must report the speed it was given, including zero and negative values. setSpinSpeed must throw IllegalArgumentException for Float.NaN and for both infinities. Driving updateSpheres needs a loaded model and a scene, which a plain unit test probably cannot provide, so the frame arithmetic is better checked by reasoning, as in the examples above.

No stored format, asset path or callback signature changes. ASSET_NAMES, the overridden hooks and their null or zero results all stay the same. Callers that construct the theme as they do today see the same spin. Only callers that choose to pass or set a speed see anything different.

@@ -1,6 +1,8 @@
 /*
  * Renders the fantastic forest theme as one house model spinning in front of the camera, drawn
- * each frame with the scene's model batch, camera and environment. The sphere hooks inherited from
+ * each frame with the scene's model batch, camera and environment. The spin speed defaults to one
+ * radian every six seconds and can be given at construction or changed later; zero holds the house
+ * still and a negative speed turns it the other way. The sphere hooks inherited from
  * NumberMemoryScene return null, zero or empty results here. createSpheres must run before
  * updateSpheres and renderSpheres, because both use the model instance it creates.
  */
@@ -21,6 +23,12 @@
      */
     public static final String[] ASSET_NAMES = new String[]{"particles/explosion.pfx",  "houses/3/model.g3dj"};
 
+    /**
+     * Spin speed of the house in radians per second when none is given: one radian every six
+     * seconds.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1f / 6f;
+
     private ModelInstance modelInstance;
 
     private ParticleEffect particleEffect;
@@ -32,8 +40,42 @@
 
     private float time;
 
+    // Radians per second added to time each frame. Zero stops the spin, negative reverses it.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public GameWorldFantasticForestThemeRenderer(GameConfig.GameMode gameMode) {
         super(gameMode, 1, null, null, "fantastic_forest_bg.mp3");
+    }
+
+    /**
+     * Creates the theme with the house spinning at spinSpeed radians per second instead of
+     * DEFAULT_SPIN_SPEED.
+     */
+    public GameWorldFantasticForestThemeRenderer(GameConfig.GameMode gameMode, float spinSpeed) {
+        this(gameMode);
+        setSpinSpeed(spinSpeed);
+    }
+
+    /**
+     * Returns the current spin speed of the house in radians per second.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the spin speed of the house in radians per second. It takes effect on the next frame
+     * and the house carries on from its current angle. Zero holds the house still and a negative
+     * value turns it the other way.
+     *
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if(Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -63,9 +105,10 @@
         transform.translate(0, -40, positionZ);
         transform.rotateRad(Vector3.Z, time);
 
-        // time grows by one sixth of the frame time, so the house turns one radian every six
-        // seconds.
-        time += (delta / 6f);
+        // time grows by spinSpeed radians per second of frame time; with the default speed the
+        // house turns one radian every six seconds. Whole turns are dropped so time stays small
+        // however long the scene runs, which leaves the rotation unchanged.
+        time = (time + delta * spinSpeed) % MathUtils.PI2;
 
         if(Math.abs(-60) < 0.1) {
             positionZ += (velocityY * delta / 2);
